Column types reported by the database often carry modifiers, such as "VARCHAR(255)", "numeric(10,2)" or "timestamp(6) without time zone", and may also have stray whitespace. Today both conversions only lowercase the name and look it up exactly as given. Any declared type with a length or precision, or with extra spaces, therefore comes back as null, and the column is treated as having no known category or time kind. Such names should resolve to the same category as their bare type. Every name that resolves today must keep resolving exactly as it does now.

Both `convert` and `convertTimeType` lowercase `dbType` and test it against the collections in `TdsqlaColumnDataTypeConstant` with `contains`. When nothing matches they return null. The lookup is an exact string match, so the name must appear in a collection character for character. Those collections probably hold bare names like "varchar", "numeric" or "timestamp". A type reported with its modifier, such as "varchar(255)", is then a different string and misses every collection. The same goes for a name with leading or trailing spaces, or with doubled spaces inside a multi-word type.

I do not want to normalise the name before the existing lookups. That would change the result for any name that matches today only in its raw lowercase form. If a collection ever listed a name with parentheses in it, that name would stop matching. The safer shape is a fallback. The existing chains run exactly as they do now, and only at the point where each method would return null do I derive a bare name. If that bare name differs from the plain lowercase name, the method calls itself again with it. Anything that resolves today returns before the fallback is ever reached, so its result cannot change.

The bare name comes from a small private static helper in the class. It lowercases the input and replaces every innermost parenthesised group with a space. It then collapses runs of whitespace to a single space and trims the ends. Replacing the group with a space rather than nothing keeps "timestamp(6)without" from running two words together. The collapse step then tidies the usual "timestamp(6) without" case into "timestamp without". I use `String.replaceAll`, which keeps me inside the standard library and needs no new import.

Recursion is the simplest way to reuse the ordered chains without duplicating them. I checked that it terminates. After the first pass the string is already lowercase, so later passes can only remove characters. The `equals` check stops the recursion as soon as stripping changes nothing. Nested parentheses such as "a(b(c))" take one extra round, since a single pass removes only innermost groups, but the string still shrinks each time. A name that is nothing but a modifier, like "(x)", becomes the empty string. That empty string strips to itself, so the result is null.

Take "VARCHAR(255)". Today `convert` tests "varchar(255)" against every collection, and it probably matches none, so the result is null. With the fallback the bare name is "varchar". That differs from "varchar(255)", so `convert("varchar")` runs and returns STRING, assuming `STRING_TYPE` lists "varchar" as it probably does. Now take "TIMESTAMP(6) WITHOUT TIME ZONE" through `convertTimeType`. Today it gives null. Afterwards the bare name is "timestamp without time zone", which yields TIMESTAMP if `DATETIME_TYPE` contains that spelling. That still has to be checked against the constant. If the constant lacks it, the result stays null as before. Either way the fallback never produces a kind the constants do not list.

The existing ordering comments stay true. The fallback runs the same chain, so a bare name present in several collections still gets the first matching category or kind. A null `dbType` still throws `NullPointerException` at the first `toLowerCase` call, because the fallback only runs after the chain. The file header says both methods return null when no collection contains the name. That is no longer the whole story, so I will reword it. I will also note on the `@param` of `convert` that modifiers are accepted.

The plugin registers a single instance of this class as its `FieldTypeConverterService`. The class holds no state, and the new helper is private, so nothing about registration or the interface changes. A caller notices only that some names which returned null now return a category or time kind.

A test should pin down several things. "varchar" and "VARCHAR(255)" must give the same category. "numeric(10,2)" must give NUMBER if "numeric" is listed. " int4 " with surrounding spaces must resolve like "int4". Names already in the collections must keep their current results. An unknown name such as "foo(1)" must still give null. "(x)" must give null without looping, and null input must still throw.

@@ -1,7 +1,9 @@
 /*
  * Maps a TDSQL-A column type name to the framework's general field category and, for time columns,
  * to a finer time kind. Both methods lowercase the name and test it against the type-name
- * collections in TdsqlaColumnDataTypeConstant, returning null when none contains it. A null dbType
+ * collections in TdsqlaColumnDataTypeConstant. When none contains it, they retry with the bare
+ * name, with parenthesised modifiers such as "(255)" or "(10,2)" dropped and whitespace collapsed,
+ * and return null only if that also fails. A null dbType
  * throws NullPointerException at the first toLowerCase call.
  */
 package com.zensadex.jdbc.plugin.tdsqla.converter;
@@ -18,7 +20,7 @@
     /**
      * 通用字段类型转换
      *
-     * @param dbType 数据类型
+     * @param dbType 数据类型，可带长度或精度修饰，如 varchar(255)
      * @return 通用字段类型
      */
     @Override
@@ -41,6 +43,12 @@
                 || TdsqlaColumnDataTypeConstant.DECIMAL_TYPE.contains(dbType.toLowerCase())) {
             return GeneralFieldTypeEnum.NUMBER;
         }
+        // Fall back to the bare type name when the declared one carries modifiers such as a
+        // length or precision, e.g. "varchar(255)" or "numeric(10,2)".
+        String baseName = stripTypeModifiers(dbType);
+        if (!baseName.equals(dbType.toLowerCase())) {
+            return convert(baseName);
+        }
         return null;
     }
 
@@ -62,6 +70,27 @@
         } else if (TdsqlaColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())) {
             return TimeTypeEnum.DATE;
         }
+        // Same fallback as convert, e.g. "timestamp(6) without time zone" is retried as
+        // "timestamp without time zone".
+        String baseName = stripTypeModifiers(dbType);
+        if (!baseName.equals(dbType.toLowerCase())) {
+            return convertTimeType(baseName);
+        }
         return null;
     }
+
+    /**
+     * 去除类型修饰符后的基础类型名
+     *
+     * @param dbType 数据类型
+     * @return 小写、去掉括号修饰并合并空白后的类型名
+     */
+    private static String stripTypeModifiers(String dbType) {
+        // Each innermost "(...)" becomes a space so adjacent words stay apart; the whitespace
+        // collapse and trim then tidy the result. Already stripped names come back unchanged.
+        return dbType.toLowerCase()
+                .replaceAll("\\([^()]*\\)", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
